The viewer test only proves half of the zoomable image. It checks that a double tap zooms and fits again and that spreading two fingers enlarges the image, but never that squeezing them shrinks it, never that the gesture ends cleanly, and never that a zoomed image can be dragged with one finger. Its pinch fingers also sit at fixed screen coordinates rather than around the point the test works with. I want the viewer's gestures covered properly: pinch both ways around the view's centre, a clean finish, and a separate check that one-finger dragging moves a zoomed image.

The gallery viewer test does all of its work in one method. It opens gallery 1, clicks the image described as "سخنرانی", checks the started intent's image_path, builds the FullscreenImageActivity, and waits until the ZoomImageView holds a bitmap as wide as the file on disk. Then it reads the fitted scale from the image matrix, double taps twice and spreads two fingers from a gap of 50 to 400 pixels, asserting that the scale ends above 1.5 times the fit. Nothing after that is tested: the spread never shrinks again, the second finger is never lifted, and panning is not exercised at all, though panning is half of what a zoomable image is for.

The pinch helper has its own weakness. It puts the two pointers at 240 plus or minus half the gap on x and at 400 on y, while the test computes x and y as the centre of the laid-out view and sends the opening ACTION_DOWN at x minus 50. With a gap of 50, pointer 0 of the POINTER_DOWN event lies at 215, which only lines up with the first finger if the view happens to be 480 wide, and even then it is 25 pixels away from where that finger went down. The gesture works today because the scale detector only reads span ratios, but the helper ties the test to one screen size and leaves the first finger jumping between events.

I give the pinch helper a centre, cx and cy, and lay the fingers out along x around it, so the test passes the same x and y it already measures. I send the opening ACTION_DOWN at x minus 25, which is where pointer 0 sits once the second finger lands with a gap of 50. The helper also takes the event time separately from the down time. Until now it used t plus gap, which rises during a spread but would run backwards during a squeeze, so each caller states its own time and the stream stays in order: the second finger lands at t+50, the spread runs from t+80 to t+400, the squeeze from t+440 at gap 360 to t+600 at gap 200, the second finger lifts at t+700 and the first at t+750.

For the squeeze I keep the spread's result in a local, spread, assert it as before, then move the fingers back from 360 to 200 in steps of 40 and assert that the scale ends below spread. I deliberately do not assert that it falls back to the fitted value or that it never goes below it, because those depend on limits inside ZoomImageView that this test does not pin down. A strictly lower scale holds whether or not the view clamped at some maximum during the spread, since going from 400 to 200 pixels halves the span. The gesture then ends with ACTION_POINTER_UP for pointer 1 at a gap of 200, followed by ACTION_UP for the remaining finger at x minus 100, which is where the helper put pointer 0.

Panning gets its own test rather than being tacked onto the pinch. To avoid copying a dozen lines of setup, I move the opening of the viewer into a helper that returns the ZoomImageView once it holds the downloaded bitmap and has a width. The helper keeps every existing check, including the image_path assertion and the comment about the placeholder bitmap, so the original test only loses its setup lines, not any of its checks.

The new test opens the viewer, double taps at the centre, reads the matrix's x translation, drags one finger 60 pixels to the right, and asserts that the translation has grown. For reading the translation I generalise the matrix reading into a helper that returns any of the nine values, and scale becomes a call to it with MSCALE_X, so existing callers of scale see the same number as before.

The drag helper sends ACTION_DOWN, ten ACTION_MOVE events each a tenth of the way along, then ACTION_UP, 20 milliseconds apart. Moving in steps matters in case the view waits for a touch slop before it starts to pan: the cumulative distance passes any plausible slop, and the later moves are then applied as a pan. Since doubleTap idles the main looper for 400 milliseconds after its taps, the drag's down falls well outside the double-tap window, so it should not be read as a third tap.

Then comes the choice of direction and distance. After a double tap the scale is above twice the fit, and zooming about the centre pushes the image's left edge off the screen. If the fitted image spans the view's width W, that overhang is more than W/2, so a 60-pixel drag to the right can only hit a left-edge clamp on a very narrow screen. A tall image that does not fill the width overhangs less, which is why I keep the distance short and assert only that the translation grows, not that it grows by exactly 60. I leave out a check that an unzoomed image refuses to move, because whether the view centres and locks a fitted image is a choice the test should not invent.

The comment on the viewer test changes from "a pinch scales" to say that the pinch scales up and back down, and the pinch helper's comment now names the centre it works around. The new test carries its own short comment in the same style as the others. Everything else in the class, the splash, home, detail and address tests and the doubleTap helper, stays as it is.

Concretely, on a 480-by-800 view the centre is (240, 400). Under the old helper a gap of 50 gives fingers at 215 and 265 while the first finger went down at 190. Under the new helper both the down and pointer 0 are at 215. On a view 320 wide the old fingers would still straddle 240, off the centre at 160, while the new ones sit at 135 and 185.

@@ -85,9 +85,40 @@
         assertEquals(SITE + "/services/inquiry", shadowOf(link).getNextStartedActivity().getDataString());
     }
 
-    /** A gallery image opens the viewer; a double tap zooms in, a second one fits again, a pinch scales. */
+    /** A gallery image opens the viewer; a double tap zooms in, a second one fits again, a pinch scales up and back down. */
     @Test public void galleryImageOpensZoomableViewer() {
         useSite();
+        ZoomImageView zoom = openViewer();
+        float fit = scale(zoom), x = zoom.getWidth() / 2f, y = zoom.getHeight() / 2f;
+        doubleTap(zoom, x, y);
+        assertTrue(scale(zoom) > fit * 2);
+        doubleTap(zoom, x, y);
+        assertEquals(fit, scale(zoom), 0.001f);
+        long t = SystemClock.uptimeMillis();
+        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 25, y, 0));
+        zoom.dispatchTouchEvent(pinch(t, t + 50, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 50));
+        for (int gap = 80; gap <= 400; gap += 40) zoom.dispatchTouchEvent(pinch(t, t + gap, MotionEvent.ACTION_MOVE, x, y, gap));
+        float spread = scale(zoom);
+        assertTrue(spread > fit * 1.5f);
+        for (int gap = 360; gap >= 200; gap -= 40) zoom.dispatchTouchEvent(pinch(t, t + 800 - gap, MotionEvent.ACTION_MOVE, x, y, gap));
+        assertTrue(scale(zoom) < spread);
+        zoom.dispatchTouchEvent(pinch(t, t + 700, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 200));
+        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 750, MotionEvent.ACTION_UP, x - 100, y, 0));
+    }
+
+    /** Once zoomed in, one finger drags the image along. */
+    @Test public void zoomedImagePansWithOneFinger() {
+        useSite();
+        ZoomImageView zoom = openViewer();
+        float x = zoom.getWidth() / 2f, y = zoom.getHeight() / 2f;
+        doubleTap(zoom, x, y);
+        float before = matrix(zoom, Matrix.MTRANS_X);
+        drag(zoom, x, y, x + 60, y);
+        assertTrue(matrix(zoom, Matrix.MTRANS_X) > before);
+    }
+
+    /** Opens the second image of gallery 1 and waits until the viewer is laid out with the downloaded bitmap. */
+    private static ZoomImageView openViewer() {
         DetailActivity gallery = Robolectric.buildActivity(DetailActivity.class, new Intent(app(), DetailActivity.class).putExtra("type", "gallery").putExtra("id", 1)).setup().get();
         until(() -> all(gallery.getWindow().getDecorView(), ImageView.class).stream().anyMatch(v -> "سخنرانی".contentEquals(String.valueOf(v.getContentDescription()))));
         all(gallery.getWindow().getDecorView(), ImageView.class).stream().filter(v -> "سخنرانی".equals(String.valueOf(v.getContentDescription()))).findFirst().get().performClick();
@@ -100,22 +131,17 @@
         image.inJustDecodeBounds = true;
         BitmapFactory.decodeFile("stubs/site/uploads/seed/gallery2.png", image);
         until(() -> zoom.getWidth() > 0 && zoom.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) zoom.getDrawable()).getBitmap().getWidth() == image.outWidth);
-        float fit = scale(zoom), x = zoom.getWidth() / 2f, y = zoom.getHeight() / 2f;
-        doubleTap(zoom, x, y);
-        assertTrue(scale(zoom) > fit * 2);
-        doubleTap(zoom, x, y);
-        assertEquals(fit, scale(zoom), 0.001f);
-        long t = SystemClock.uptimeMillis();
-        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 50, y, 0));
-        zoom.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50));
-        for (int gap = 80; gap <= 400; gap += 40) zoom.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_MOVE, gap));
-        assertTrue(scale(zoom) > fit * 1.5f);
+        return zoom;
     }
 
     private static float scale(ImageView view) {
+        return matrix(view, Matrix.MSCALE_X);
+    }
+
+    private static float matrix(ImageView view, int index) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
-        return values[Matrix.MSCALE_X];
+        return values[index];
     }
 
     private static void doubleTap(ImageView view, float x, float y) {
@@ -125,11 +151,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    /** Two fingers gap pixels apart around the centre, along x. */
-    private static MotionEvent pinch(long t, int action, int gap) {
+    /** One finger from one point to another, in ten steps so any touch slop is passed before the last moves. */
+    private static void drag(ImageView view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= 10; i++) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Two fingers gap pixels apart around (cx, cy), along x, at time at of a gesture begun at down. */
+    private static MotionEvent pinch(long down, long at, int action, float cx, float cy, int gap) {
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        for (int i = 0; i < 2; i++) { props[i].id = i; props[i].toolType = MotionEvent.TOOL_TYPE_FINGER; coords[i].x = 240 + (i == 0 ? -gap : gap) / 2f; coords[i].y = 400; }
-        return MotionEvent.obtain(t, t + gap, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        for (int i = 0; i < 2; i++) { props[i].id = i; props[i].toolType = MotionEvent.TOOL_TYPE_FINGER; coords[i].x = cx + (i == 0 ? -gap : gap) / 2f; coords[i].y = cy; }
+        return MotionEvent.obtain(down, at, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
